When this page is recreated, for example after the device is rotated or after the system ends the app in the background, it sends the check-in or seat-change request again. That is a second, non-idempotent submission. It also throws away the result the passenger was looking at, and it repeats the boarding-result broadcast and the add-contact prompt. Once an accepted response has been shown, a recreated page should show that same result again without contacting the server, and back navigation should still work. Error responses and requests that were still running should behave exactly as they do today.

Today onCreate binds the views, registers for CheckOver events, runs initToolbar and then always calls parseIntent. It never looks at savedInstanceState. parseIntent reads "resource" from the intent. With 1 it sends the check-in batch under "1400016", and with 2 it sends the seat change under "1400018". Nothing records that a request was already made. So every new instance of the activity for the same intent submits the request again, including one the framework builds after a configuration change or after the process is restored.

That is worse than losing some display state. A check-in or a seat change is an action with effects on the server. Sending it twice can give a different answer the second time, such as a passenger who is now already checked in. In the meantime the page shows nothing but its empty sections. When the second answer does arrive and is accepted, showCheckInResult sends the "com.braranor.boardingResult" broadcast again and may open the add-contact dialog again.

The state that matters all comes from one object. showCheckInResult takes the S2cCheckInfo. When the error code is 0 and the auth code is accepted, it fills the tips, success, abnormal and failure sections. It also stores successList, abnormalList, travelInfo and mainPassenger for handleBack. So keeping that one response across recreation is enough to rebuild both the screen and the back behaviour.

I am splitting showCheckInResult. The rendering and field assignment move into a private showAcceptedResult, which sends no broadcast and asks nothing. That method also remembers the response in a new acceptedResult field. showCheckInResult keeps the error-code check, the rejected-auth-code message, the broadcast and the favourite prompt, and calls showAcceptedResult between them. A fresh response therefore behaves as before. A restored one goes only through showAcceptedResult, so it neither broadcasts nor asks again. If the user had not yet answered the add-contact dialog when the page was recreated, the question is not repeated. I prefer that to risking a second save of the same contacts.

One small ordering detail changes. askAddFavorite now runs after travelInfo and mainPassenger are assigned rather than just before. The dialog only opens here, and its callbacks run later, so nothing that reads these fields can see a difference.

The obvious way to keep the response is Bundle.putSerializable. I am not taking it. S2cCheckInfo, its Passenger lists and CheckinTravelInfo are probably Serializable, as the request entities and S2cPassengerRecord clearly are, but I cannot rely on it. With putSerializable, a non-serializable nested field fails only later, when the bundle is parceled outside this class. That would crash the app on its way to the background, which is far worse than the current behaviour.

Instead I serialize the response myself with ObjectOutputStream into a byte array, inside a try block, and store the bytes with putByteArray. Any IOException, including NotSerializableException, makes the helper return null, and then nothing is stored. Reading the state goes the other way through ObjectInputStream. A ClassNotFoundException, an IOException or an object that is not an S2cCheckInfo gives null. In every failure case the page ends up on the old path and runs parseIntent. So the change can never make things worse than today.

onCreate now asks for a restored response before deciding anything else. If there is one, it sets source from the intent's "source" extra (default 1, the same read parseIntent does) and calls showAcceptedResult. Otherwise it calls parseIntent as before. Setting source matters because handleBack treats 2 differently from every other value, and the restore path skips parseIntent.

initToolbar still runs first on both paths. It assigns context, which the rendering uses through LayoutInflater.from(context) and the TextViews built in fillNameRows, just as parseIntent relies on it. I am updating the comment that says initToolbar must precede parseIntent so it names both paths.

onSaveInstanceState stores only an accepted response. After an error response or a rejected auth code, acceptedResult stays null and nothing is saved. The same holds while the request is still running. The next instance then sends its request again, exactly as today.

I deliberately keep that last case unchanged. The response to an in-flight request is delivered to the callback that holds the old instance, so the new page has no other way to learn the outcome. Leaving it blank would strand the user.

A page that was itself restored sets acceptedResult again inside showAcceptedResult. A second recreation therefore keeps the result too. The mainPassenger fallback reads "mainPassengerInfo" from getIntent(), which still works after recreation.

Take an accepted check-in with successList [A, B, C, D], no abnormal passengers and no failures, and the device is rotated. Under the present lines, the new instance sends "1400016" again with null auth fields, shows empty sections until the server answers, and broadcasts again if that answer is accepted. Under the new lines, the saved bytes become an S2cCheckInfo. fillNameRows gets 4 names, count_row 1, and starts rows at i 0 and 3. It shows a full row A, B, C, then adds the one-name row D because count equals 1. No request goes out. Back then finds successList non-empty; with source 1 it posts CheckOver(1) and opens the boarding-card page for A, as it would have before the rotation.

Now take a response with a non-zero error code. Under both versions, the current page only shows the error message, if there is one. After rotation the new instance sends the request again, because nothing was saved.

Besides the two new methods, the split and the onCreate branch, a few other parts change. There are imports for the five java.io classes. There is a key constant and the acceptedResult field. The class comment describes the restore path, and the travelInfo comment now says the value also comes from a restored response.

No caller-facing name changes. The other activity that starts this page still calls setClass with CheckInfoResultActivity.class. The intent extras it passes keep their meaning, and showCheckInResult keeps its signature for the callbacks.

A test should do four things. It should recreate the activity after feeding an accepted response and check that no second request object is built and that handleBack still opens the boarding page. It should do the same after an error response and check that the request is sent again. It should check that an unserializable response falls back to a normal first start. It should check that the favourite dialog appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a check-in or seat-change request and decides where the back key leads.
- * onCreate binds the views, subscribes to CheckOver events and reads the intent, whose "resource"
- * extra picks one of two network requests; both ask for an S2cCheckInfo. showCheckInResult turns
+ * onCreate binds the views, subscribes to CheckOver events and, unless the saved state holds an
+ * accepted response to show again, reads the intent, whose "resource" extra picks one of two
+ * network requests; both ask for an S2cCheckInfo. showCheckInResult turns
  * such a response into sections for successful, abnormal and failed passengers, laying names out
  * three to a row through fillNameRows. It also stores the lists, travel info and main passenger
  * that handleBack later uses to post CheckOver events and, unless source is 2, to open the
@@ -43,6 +44,11 @@
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.util.UmeClass;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +83,9 @@
 	// 异常列表
 	private List<Passenger> abnormalList;
 	/**
-	 * Filled by showCheckInResult only after a response with error code 0 and an accepted auth
-	 * code. handleBack opens the boarding-card page only when both this and mainPassenger are
+	 * Filled only from a response with error code 0 and an accepted auth code, whether it has just
+	 * arrived or was restored from the saved state. handleBack opens the boarding-card page only
+	 * when both this and mainPassenger are
 	 * non-null.
 	 */
 	private S2cCheckInfo.CheckinTravelInfo travelInfo;
@@ -92,6 +99,13 @@
 	 * every other value.
 	 */
 	private int source = 1;
+	/** Key under which onSaveInstanceState keeps the serialized accepted response. */
+	private static final String STATE_ACCEPTED_RESULT = "accepted_check_result";
+	/**
+	 * The last response with error code 0 and an accepted auth code, kept so that a recreated page
+	 * can show it again instead of sending its request a second time.
+	 */
+	private S2cCheckInfo acceptedResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,18 @@
 		ButterKnife.bind(this);
 		// Unregistered in onDestroy. CheckOver status 1 finishes this page.
 		EventBus.getDefault().register(this);
-		// initToolbar must run before parseIntent: it assigns context, which parseIntent's toasts
-		// and requests rely on.
+		// initToolbar must run before parseIntent and showAcceptedResult: it assigns context, which
+		// parseIntent's toasts and requests and the result views rely on.
 		initToolbar();
-		parseIntent();
+		S2cCheckInfo restored = readSavedResult(savedInstanceState);
+		if (restored != null) {
+			// The request already went through before this page was recreated, so the saved
+			// response is shown again instead of sending the check-in or seat change once more.
+			source = getIntent().getIntExtra("source", 1);
+			showAcceptedResult(restored);
+		} else {
+			parseIntent();
+		}
 	}
 
 	private void initToolbar() {
@@ -255,9 +277,68 @@
 	}
 
 	/**
+	 * Fills the page sections from an accepted response and saves the state that handleBack reads.
+	 * It sends nothing and asks nothing, so it serves both a response as it arrives and one kept
+	 * across a recreation of the page, which is why it also remembers the response itself.
+	 */
+	private void showAcceptedResult(S2cCheckInfo result) {
+		acceptedResult = result;
+
+		// 值机温馨提示
+		String checkTips = result.getPaAttention();
+		if (!TextUtils.isEmpty(checkTips)) {
+			ckiResultNoticeLl.setVisibility(View.VISIBLE);
+			ckiResultCheckTips.setText(checkTips);
+		} else {
+			ckiResultNoticeLl.setVisibility(View.GONE);
+		}
+
+		// Kept in fields because handleBack bases its choice on them later.
+		successList = result.getSuccessList();
+		abnormalList = result.getAbnormalList();
+
+		// 值机成功列表
+		if (successList != null || abnormalList != null) {
+			ckiResultSuccessList.setVisibility(View.VISIBLE);
+		} else {
+			ckiResultSuccessList.setVisibility(View.GONE);
+		}
+
+		if (successList != null && successList.size() > 0) {
+			ckiResultSuccessNormal.setVisibility(View.VISIBLE);
+			showSuccessNames(successList);
+		} else {
+			ckiResultSuccessNormal.setVisibility(View.GONE);
+		}
+
+		if (abnormalList != null && abnormalList.size() > 0) {
+			ckiAbnormalContainer.setVisibility(View.VISIBLE);
+			showAbnormalPassengers(abnormalList);
+		} else {
+			ckiAbnormalContainer.setVisibility(View.GONE);
+		}
+
+		// 值机失败列表
+		List<List<Passenger>> failureList = result.getFailureList();
+		if (failureList != null && failureList.size() > 0) {
+			ckiResultFailureLl.setVisibility(View.VISIBLE);
+			showFailureGroups(failureList);
+		} else {
+			ckiResultFailureLl.setVisibility(View.GONE);
+		}
+
+		travelInfo = result.getCheckinTravelInfo();
+		mainPassenger = result.getMainPassengerInfo();
+		if (mainPassenger == null) {
+			mainPassenger = (S2cPassengerRecord) getIntent().getSerializableExtra("mainPassengerInfo");
+		}
+	}
+
+	/**
 	 * A non-zero error code only shows the response's message, if it has one. A rejected auth code
 	 * shows a fixed message and leaves the stored lists as they were. Otherwise the page sections
-	 * are filled and the state that handleBack reads is saved.
+	 * are filled and the state that handleBack reads is saved; only this path sends the broadcast
+	 * and may ask about adding contacts, which a restored page does not repeat.
 	 */
 	void showCheckInResult(S2cCheckInfo result) {
 		if (result.getErrCode() == 0) {
@@ -270,57 +351,12 @@
 				Intent boardingResultIntent = new Intent("com.braranor.boardingResult");
 				sendBroadcast(boardingResultIntent);
 
-				// 值机温馨提示
-				String checkTips = result.getPaAttention();
-				if (!TextUtils.isEmpty(checkTips)) {
-					ckiResultNoticeLl.setVisibility(View.VISIBLE);
-					ckiResultCheckTips.setText(checkTips);
-				} else {
-					ckiResultNoticeLl.setVisibility(View.GONE);
-				}
-
-				// Kept in fields because handleBack bases its choice on them later.
-				successList = result.getSuccessList();
-				abnormalList = result.getAbnormalList();
-
-				// 值机成功列表
-				if (successList != null || abnormalList != null) {
-					ckiResultSuccessList.setVisibility(View.VISIBLE);
-				} else {
-					ckiResultSuccessList.setVisibility(View.GONE);
-				}
-
-				if (successList != null && successList.size() > 0) {
-					ckiResultSuccessNormal.setVisibility(View.VISIBLE);
-					showSuccessNames(successList);
-				} else {
-					ckiResultSuccessNormal.setVisibility(View.GONE);
-				}
-
-				if (abnormalList != null && abnormalList.size() > 0) {
-					ckiAbnormalContainer.setVisibility(View.VISIBLE);
-					showAbnormalPassengers(abnormalList);
-				} else {
-					ckiAbnormalContainer.setVisibility(View.GONE);
-				}
-
-				// 值机失败列表
-				List<List<Passenger>> failureList = result.getFailureList();
-				if (failureList != null && failureList.size() > 0) {
-					ckiResultFailureLl.setVisibility(View.VISIBLE);
-					showFailureGroups(failureList);
-				} else {
-					ckiResultFailureLl.setVisibility(View.GONE);
-				}
-
-				// Only the value 1 brings up the add-contact prompt.
+				showAcceptedResult(result);
+
+				// Only the value 1 brings up the add-contact prompt. It is asked once, when the
+				// response arrives, and not again for a response restored after recreation.
 				if (result.getIsNeedAddFavorite() == 1) {
 					askAddFavorite();
-				}
-				travelInfo = result.getCheckinTravelInfo();
-				mainPassenger = result.getMainPassengerInfo();
-				if (mainPassenger == null) {
-					mainPassenger = (S2cPassengerRecord) getIntent().getSerializableExtra("mainPassengerInfo");
 				}
 			}
 
@@ -486,6 +522,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted response is kept. After an error response, a rejected auth code or
+		// while the request is still running nothing is kept, so a recreated page sends its
+		// request again just as before.
+		byte[] saved = serializeAcceptedResult();
+		if (saved != null) {
+			outState.putByteArray(STATE_ACCEPTED_RESULT, saved);
+		}
+	}
+
+	/**
+	 * Turns the accepted response into bytes for the saved state. Returns null when there is no
+	 * accepted response or when any part of it cannot be serialized, so saving never fails.
+	 */
+	private byte[] serializeAcceptedResult() {
+		if (acceptedResult == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(acceptedResult);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the accepted response kept by onSaveInstanceState, or null on a first start, when
+	 * nothing was kept or when the kept bytes cannot be read back.
+	 */
+	private S2cCheckInfo readSavedResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_ACCEPTED_RESULT);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+			Object restored = in.readObject();
+			in.close();
+			if (restored instanceof S2cCheckInfo) {
+				return (S2cCheckInfo) restored;
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so events stop reaching a destroyed page.
